The change-password screen loses track of what it actually sent to the server. The button stays usable while a request is waiting, so a second click sends another change request, and pw1 is replaced with whatever is typed at that moment. The callbacks then log in with that text and store it as the saved password. Also, if the change succeeds but the login after it fails, the next click still sends the password from the intent as the current one, which the server no longer accepts, and the user is stuck.

Wanted: only one request in flight at a time. The login and the stored credentials must use exactly the password that was sent. After an accepted change whose login failed, a retry must work.

The screen has two steps. A click validates et_pw1 and et_pw2 and, if network is available, calls StarWalkClient.changePasswordRequest with email, pw1 and pw. When setPasswordCallBack sees a response containing ServerUtils.RESP_000, it calls StarWalkClient.loginRequest(email, pw1, this). loginCallBack then writes LOGIN_PW and member.password from this.pw1. The header comment states the assumption outright: pw1 is written by the click handler and read by both callbacks, "so the click must come first". Nothing in the code enforces that the click happens only once.

The click handler assigns pw1 and pw2 as its very first action, before any check, on every click. btn_login is never disabled. So the user can type, click, edit a field and click again while the first request is still out. That second click overwrites pw1 even if validation then fails. If validation passes, it also sends a second change request that still carries the intent's pw as the current password.

Take a concrete case. The intent gives pw "old1". The user types "abcd" in both fields and clicks, which sends a change from "old1" to "abcd". Before the answer comes, they change both fields to "wxyz" and click again. With the present lines pw1 becomes "wxyz" and a second change from "old1" to "wxyz" is sent. Suppose the first request lands first. The server now holds "abcd" and the second request fails on the wrong current password. But the success callback of the first calls loginRequest with pw1, which is now "wxyz". That login fails and loginCallBack reports the "F" error. In the other ordering, the login could succeed and still store a password that does not match what the server accepted. In both orderings the screen treats a value as "the new password" that it never tied to a specific request.

The second gap comes after a partial success. Say the change is accepted, so the server now holds "abcd", but the login returns RESP_003 or anything else. loginCallBack only shows an error. pw is still "old1". Every later click sends changePasswordRequest with "old1" as the current password, which the server will reject. setPasswordCallBack then shows find_pw_error_send. The user cannot finish from this screen even though their password really changed.

My plan is to keep the sent password apart from pw1. A new field, sentPw, is set at the moment a request goes out, and both callbacks read it instead of pw1. This stops later typing from leaking into the request in flight. I also make the in-flight state explicit. A requestPending flag, together with disabling btn_login, blocks a second send until the current one ends. Two small private helpers, beginRequest and endRequest, keep the flag and the button's enabled state in step. Everything stays inside this activity, because the problem is this screen's own two-step flow.

I could have only disabled the button and kept reading pw1. But pw1 is assigned at the top of onClick, and a disabled button is not the only route into the handler. For example, a click event could already be queued when the button gets disabled. So the handler also returns early when requestPending is set. Reading sentPw in the callbacks means that even if pw1 moves, the login and stored values match what went out.

endRequest must run on every path that ends the request without leaving the screen. In the click handler that is the catch around the send. The no-network branch never starts a request, so it needs nothing. In setPasswordCallBack it covers the null result, a non-RESP_000 result, no network before the follow-up login, and an exception from loginRequest. In loginCallBack it covers the RESP_003 and the "F" branches. The RESP_000 branch of loginCallBack calls finish(), so the button state no longer matters there. The callbacks already show Toasts, so they probably run on the main thread, which makes btn_login.setEnabled safe to call from them.

For the partial-success case, setPasswordCallBack on RESP_000 now sets pw to sentPw, because that really is the current password on the server now. It also sets a changeAccepted flag. On the next click, if changeAccepted is set and the typed password equals pw, I skip the change request and only repeat the login. Sending a change from "abcd" to "abcd" would be pointless at best. If the user types a different valid password instead, the change request goes out with the correct current password "abcd".

I limit that login-only path to changeAccepted. Before any change is accepted, a new password equal to the intent's pw still sends a change request exactly as it does today. That case is a separate question and I leave its behaviour as is. Validation order, messages, focus handling, the Toast texts and the response checks (contains in one callback, exact "RESP_000" in the other) all stay the same.

With the new lines, the first example goes like this. The first click sets sentPw to "abcd", requestPending to true and disables the button. The second click, if one gets through at all, returns immediately, so no second request is sent. setPasswordCallBack receives RESP_000, sets pw to "abcd" and calls loginRequest(email, "abcd", this). On RESP_000, LOGIN_PW and member.password become "abcd".

In the second example the login returns RESP_003. endRequest re-enables the button and the RESP_003 message shows as before. The user clicks again with "abcd" still in both fields. changeAccepted is true and "abcd" equals pw, so only loginRequest is sent, and a success finishes the screen as usual.

Several comments become false and need rewriting. The header's "so the click must come first" sentence is replaced with a description of sentPw and the disabled button. The field comment for pw now says pw is replaced once a change is accepted. The inline comment at the send changes, because it now explains both branches.

A test should pin down several things. A second click while a request is pending sends nothing. The login in setPasswordCallBack uses the password from the click even after et_pw1 is edited. Every failure branch in both callbacks re-enables btn_login. After an accepted change followed by a failed login, a click with the same password issues only a login, and a click with a different valid password sends the accepted one as the current password. This probably needs a Robolectric-style activity test with the StarWalkClient calls stubbed, since the existing tests only check the class type. The entry points other code uses stay unchanged: the activity class, its launch extras "email" and "pw", and the two callback methods.

@@ -3,8 +3,11 @@
  * launching intent. A button click checks the two new-password fields and sends a change request,
  * whose answer arrives in setPasswordCallBack. On success that callback logs in again with the new
  * password, and loginCallBack then stores the credentials and session values, flags the shared
- * ContentManager and opens the main tab screen. The new password in pw1 is written by the click
- * handler and read by both callbacks, so the click must come first.
+ * ContentManager and opens the main tab screen. The new password that was actually sent is kept
+ * in sentPw, apart from pw1 which every click overwrites, and the button stays disabled from the
+ * send until a callback ends the request, so only one request is in flight at a time. Once the
+ * server accepts a change, the new password becomes the current one, so a retry after a failed
+ * login works.
  */
 package com.zenvera.btle;
 
@@ -34,10 +37,20 @@
 public class ChangePasswordActivity extends BaseActivity implements CallBackInterface.LoginCallBack, CallBackInterface.SetPasswordCallBack {
 	TextView tv_title, tv_pw_duplicate, tv_pw_duplicate2;
 	/**
-	 * pw is the current password from the intent, sent with the change request; pw1 and pw2 hold
-	 * the typed new password and its confirmation.
+	 * pw is the current password, first taken from the intent and replaced by the new one once the
+	 * server accepts a change; it is sent with each change request. pw1 and pw2 hold the typed new
+	 * password and its confirmation.
 	 */
 	String email, pw, pw1, pw2;
+	/**
+	 * The new password of the request in flight, read by both callbacks in place of pw1 so that
+	 * text typed after the click cannot change what is logged in with or stored.
+	 */
+	String sentPw;
+	/** True from the send until a failure ends the request; further clicks are ignored meanwhile. */
+	boolean requestPending;
+	/** True once the server has accepted a change, even if the login after it failed. */
+	boolean changeAccepted;
 	RelativeLayout rel_back;
 	Button btn_login;
 
@@ -112,6 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while a request still waits for its answer is ignored, so the same change
+				// is never sent twice and pw1 is not replaced under the callbacks.
+				if (requestPending) {
+					return;
+				}
 				pw1 = et_pw1.getText().toString();
 				pw2 = et_pw2.getText().toString();
 
@@ -131,12 +149,20 @@
 					Utils.Log("성공");
 
 					if (ServerUtils.IsNetworkAvailable(ChangePasswordActivity.this)) {
+						beginRequest(pw1);
 						try {
-							// Sends email, the new password and the old password, with this
-							// activity as the callback that receives the server's answer.
-							StarWalkClient.changePasswordRequest(ChangePasswordActivity.this.getBaseContext(), email, pw1, pw, ChangePasswordActivity.this);
+							if (changeAccepted && sentPw.equals(pw)) {
+								// The server already holds this password and only the login after
+								// the change failed, so only the login is repeated.
+								StarWalkClient.loginRequest(email, sentPw, ChangePasswordActivity.this);
+							} else {
+								// Sends email, the new password and the current password, with
+								// this activity as the callback that receives the server's answer.
+								StarWalkClient.changePasswordRequest(ChangePasswordActivity.this.getBaseContext(), email, sentPw, pw, ChangePasswordActivity.this);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endRequest();
 							// Toast duration 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(ChangePasswordActivity.this, getString(R.string.signup_error_network), 0).show();
 						}
@@ -169,6 +195,22 @@
 		popupDialog.show();
 	}
 
+	/**
+	 * Records the new password of the request about to be sent and disables the button until
+	 * endRequest is called.
+	 */
+	private void beginRequest(String newPw) {
+		sentPw = newPw;
+		requestPending = true;
+		btn_login.setEnabled(false);
+	}
+
+	/** Ends the request in flight after a failure so the button can be used again. */
+	private void endRequest() {
+		requestPending = false;
+		btn_login.setEnabled(true);
+	}
+
 	@Override
 	public void setPasswordCallBack(String result) {
 		if (result != null) {
@@ -176,24 +218,32 @@
 			// Success is detected when the response string contains ServerUtils.RESP_000; a null
 			// or any other response shows the same send-error toast.
 			if (result.contains(ServerUtils.RESP_000)) {
+				// The server now holds the sent password, so it becomes the current one; a later
+				// click must send it as the old password or only repeat the login.
+				pw = sentPw;
+				changeAccepted = true;
 				try {
 					if (ServerUtils.IsNetworkAvailable(this)) {
-						// Logs in with the new password so that the stored session matches it; the
+						// Logs in with the sent password so that the stored session matches it; the
 						// answer arrives in loginCallBack.
-						StarWalkClient.loginRequest(email, pw1, this);
+						StarWalkClient.loginRequest(email, sentPw, this);
 					} else {
+						endRequest();
 						Toast.makeText(this, getString(R.string.internet_connection), 0).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endRequest();
 					Toast.makeText(this, getString(R.string.find_pw_error_send), 0).show();
 					Log.i("boxer", "change error 1");
 				}
 			} else {
+				endRequest();
 				Toast.makeText(this, getString(R.string.find_pw_error_send), 0).show();
 				Log.i("boxer", "change error 2");
 			}
 		} else {
+			endRequest();
 			Toast.makeText(this, getString(R.string.find_pw_error_send), 0).show();
 			Log.i("boxer", "change error 3");
 		}
@@ -208,12 +258,12 @@
 			SWPreference pref = SWPreference.getInstance(this);
 			// Saves the login id and the new password, so a later login uses the changed password.
 			pref.put("LOGIN_ID", this.email);
-			pref.put("LOGIN_PW", this.pw1);
+			pref.put("LOGIN_PW", this.sentPw);
 			Utils.deleteFile();
 			UserInfo member = new UserInfo();
 			member.name = "know";
 			member.ID = this.email;
-			member.password = this.pw1;
+			member.password = this.sentPw;
 			member.IDX = String.valueOf(userIdx);
 			member.ROLE = role;
 
@@ -234,9 +284,12 @@
 			finish();
 
 		} else if ("RESP_003".equals(result)) {
+			// A failed login ends the request so the button can retry it.
+			endRequest();
 			// RESP_003 gets its own message; every other result is reported with the "F" code.
 			ServerUtils.getErrorMsg(this, ServerUtils.RESP_003);
 		} else {
+			endRequest();
 			ServerUtils.getErrorMsg(this, "F");
 		}
 	}
